The comment input on another user's profile page remembers only one unsent text. Someone who starts a reply to one person, closes the input and then opens it for someone else finds the first text waiting under the wrong name, and can easily send it there. The text even follows along when the page is reused for a different user. Unsent text should come back only for the person it was written to, with plain comments kept apart from replies. It should be forgotten once the page shows a different user. Sending one comment must not discard the others.

The whole draft mechanism today is one string, lastCommentText. The listener writes it in onDismiss with whatever text the input held, onSendPressed sets it to null, and onCommentVisibilityChanged hands it to setInpuText each time the input opens. Nothing in that path records who the text was meant for, although the opening method does know: it receives replyName and uses it a line or two earlier to build the hint.

So hint and text can disagree. Suppose the user opens a reply to A, types "see you Monday" and dismisses the input. lastCommentText is now "see you Monday". The user then opens a reply to B. The hint is built from B's name, but setInpuText receives "see you Monday". Because the input has text in it, the hint is probably hidden too, so the one clue that this is a different recipient is gone just when it matters.

The loss runs the other way as well. If the user clears that text, writes "thanks" to B and sends it, lastCommentText becomes null. Going back to A gives an empty input, and the unsent reply has vanished although nobody sent or deleted it. A single slot cannot serve two conversations, so the answer has to be one draft per target and not a smarter rule for when to clear the slot.

The natural key is replyName, since it is the only identity that arrives when the input opens. A null replyName already means a plain comment in the hint branch, and HashMap accepts a null key, so I can use the value exactly as it comes. A made-up constant for plain comments could collide with a real display name; null cannot.

onDismiss and onSendPressed receive only text, no target. The activity therefore has to remember whom the input was last opened for. I set draftTarget in openDraft, the same call that looks up the stored text, so the two cannot drift apart. With the example above, dismissing stores "see you Monday" under A, opening for B looks up B and yields null, and reopening for A yields "see you Monday" again. Passing null to setInpuText is nothing new, because lastCommentText is null on the first open and after every send.

Sending keeps its present order: the content goes to trends_view first, and the draft is dropped afterwards. That order is worth preserving, because if trends_view closes the input while handling the send, a dismissal could report the text just sent, and the later removal still wipes it. The difference is that only the current target's entry goes. In the example, sending "thanks" to B leaves A's text alone.

An empty text on dismissal needs a decision. Today an empty string simply overwrites the slot, which amounts to having no draft. With a map I remove the entry when the text is null or has no characters, so clearing the input and closing it really does discard that draft, and the map holds only targets with something to restore. I do not trim, since text made of spaces is kept today and there is no reason to change that.

The second half of the problem is onNewIntent. It loads a new user into the same activity instance, and lastCommentText survives that, so a reply begun on one profile can appear on the next. Clearing unconditionally would be the simplest cure, but the same profile may well be opened again on top of itself, and throwing away text in that case would be a step back from what happens now.

I therefore compare the incoming intent with the one last shown. userKey joins the USER_ID and HASH extras into one string, reading them with Bundle.get so that it does not matter whether they are stored as strings or numbers. Callers probably put their identifiers under those two names, but that has to be checked at the call sites. If neither extra is present the key is null and the user counts as different. That errs towards an empty input, which costs some typing, whereas the opposite mistake puts words in front of the wrong reader.

The last shown intent needs its own field. onNewIntent does not call setIntent, so getIntent goes on returning whatever the activity was launched with. If I compared against it every time, a sequence of user 1, user 2, user 2 would look like a change on the third step. Calling setIntent would fix that too, but it alters what anything else reading the intent gets, and that is a larger decision than this request. shownIntent stays null until the first new intent, and getIntent stands in for it until then.

There is one awkward moment: the input may still be open when a different user arrives. Its dismissal would then come after the drafts have been forgotten and would store the old user's text again. To prevent that, forgetting also marks the target as unset, and keepDraft ignores a dismissal until the input is opened again. The price is that text typed into that leftover input is not kept, which seems right, since it was opened on the previous profile.

Some limits remain, and I accept them. The opening callback carries a name but no trend identifier, so plain comments on two different trends of the same user still share one draft, as they do now, and so do two people with an identical name. The focused position is only a screen coordinate and changes with scrolling, so it is no use as a key. Drafts also live only as long as the activity instance, just as lastCommentText does.

One ordering has to be checked in CommentInputView: if the user taps a second person while the input is open, the dismissal for the first should arrive before the opening for the second. If it came later, the text would be stored under the second name. Today's code shows the wrong text in that situation anyway, so this is no worse, but it is the first thing I would try by hand. No signature changes, and code that starts the activity with a plain Intent built from the class, as RongIMEvent does, is unaffected.

A test should pin down the sequence of targets. Dismiss with text for A, open for B and expect nothing, open for A and expect the text back. Do the same with a null replyName against A. Send to B and confirm that A's draft survives, then dismiss A with an empty string and confirm that it is gone. Finally, deliver a new intent with the same extras and expect the drafts to remain, deliver one with a different USER_ID and expect an empty input, and check that a dismissal arriving right after that stores nothing.

@@ -5,7 +5,8 @@
  * has it read the intent and load. It does this on create and again on every new intent. The
  * presenter calls back through the IOtheirsView methods to fill containers, change pull modes and
  * set the relation state. Pull-to-refresh and the button clicks are forwarded to the presenter,
- * and finish() unregisters the presenter's notifier.
+ * and finish() unregisters the presenter's notifier. Unsent comment text is kept per person
+ * replied to for as long as the same user is shown.
  */
 package com.torvolio.ui.profilecenter.otheirsprofilecenter.uis;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -67,10 +71,24 @@
 	View layer_chat;
 	
 	/**
-	 * Holds the comment draft captured when the input is dismissed. It is restored when the input
-	 * reopens and set to null after a send.
-	 */
-	private String lastCommentText;
+	 * Holds the comment drafts captured when the input is dismissed. The key is the name of the
+	 * person replied to, or null for a plain comment. A draft is restored when the input reopens
+	 * for the same target and removed after a send.
+	 */
+	private final Map<String,String> commentDrafts=new HashMap<String,String>();
+	
+	/**
+	 * Target the comment input was last opened for, in the same form as the keys of
+	 * commentDrafts. It only counts while draftTargetSet is true.
+	 */
+	private String draftTarget;
+	private boolean draftTargetSet=false;
+	
+	/**
+	 * Last intent received by onNewIntent, or null while the page still shows the user it was
+	 * launched with.
+	 */
+	private Intent shownIntent;
 	
 	/**
 	 * Last relation passed to setConnIndex. A click on layer_edit_profile uses it to choose
@@ -99,6 +117,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Drafts belong to the user shown so far, so they are checked before anything is loaded.
+		forgetDraftsOfOtherUser(intent);
 		// When an existing instance is reused, the new intent replaces the shown user, and the
 		// load runs again exactly as in onCreate.
 		presenter.getIntentData(intent);
@@ -187,17 +207,70 @@
 			
 			@Override
 			public void onSendPressed(final String content) {
-				// The text goes to trends_view, which handles the comment being sent. The draft is
-				// dropped so it won't reappear on the next open.
+				// The text goes to trends_view, which handles the comment being sent. The draft of
+				// this target is dropped so it won't reappear on the next open. Drafts for other
+				// targets stay.
 				trends_view.onSendCommentPressed(content);
-				lastCommentText=null;
+				commentDrafts.remove(draftTarget);
 			}
 			
 			@Override
 			public void onDismiss(String currentText) {
-				lastCommentText=currentText;
+				keepDraft(currentText);
 			}
 		});
+	}
+	
+	/**
+	 * Makes replyName the current draft target and returns the text kept for it, or null if there
+	 * is none.
+	 */
+	private String openDraft(String replyName){
+		draftTarget=replyName;
+		draftTargetSet=true;
+		return commentDrafts.get(replyName);
+	}
+	
+	/**
+	 * Keeps the text for the current draft target. An empty text removes the draft.
+	 */
+	private void keepDraft(String text){
+		// After a change of user the input may still be open. Its text belongs to the previous
+		// user, so it is ignored until the input is opened again.
+		if(!draftTargetSet)
+			return;
+		if(text==null||text.length()==0)
+			commentDrafts.remove(draftTarget);
+		else
+			commentDrafts.put(draftTarget,text);
+	}
+	
+	/**
+	 * Drops all drafts unless the next intent shows the same user as the current one.
+	 */
+	private void forgetDraftsOfOtherUser(Intent next){
+		// getIntent keeps returning the launch intent, so later ones are remembered here.
+		String shownKey=userKey(shownIntent==null?getIntent():shownIntent);
+		shownIntent=next;
+		if(shownKey!=null&&shownKey.equals(userKey(next)))
+			return;
+		commentDrafts.clear();
+		draftTarget=null;
+		draftTargetSet=false;
+	}
+	
+	/**
+	 * Returns a key for the user an intent points to, or null if it carries neither extra.
+	 */
+	private static String userKey(Intent intent){
+		Bundle extras=intent.getExtras();
+		if(extras==null)
+			return null;
+		Object userId=extras.get(USER_ID);
+		Object hash=extras.get(HASH);
+		if(userId==null&&hash==null)
+			return null;
+		return userId+"/"+hash;
 	}
 	
 	@Override
@@ -432,7 +505,8 @@
 			comment_input_view.setInputHintText("回复"+replyName+":");
 		else
 			comment_input_view.setInputHintText("写评论:");
-		comment_input_view.setInpuText(lastCommentText);
+		// Only text written for this same target comes back. Any other target starts empty.
+		comment_input_view.setInpuText(openDraft(replyName));
 		// scroll so the focused item stays just above the comment input once it is laid out
 		refresh_content.postDelayed(new Runnable() {
 			@Override
